When someone edits an existing media file, picks a type from the other row and then declines the warning about losing settings, the platform screen is only half restored. With an RPM archive, declining a Windows installer leaves the installer row selected on "Choose one", although the file is still an RPM archive. The user has to notice this and switch back by hand. Declining should put the whole screen back on the current type: its row selected and showing it, the other row on "Choose one". Picking "Choose one" itself should behave as it does today.

The trouble is in the branch of handleSelection that runs when a new type is not accepted. It works only on comboBox, the drop-down that raised the question. It asks that drop-down to select the context's handler, falls back to index 0 if the handler is not among its items, and stores the result under LAST_SELECTED_KEY. Nothing there touches a toggle, so the row the user moved to stays selected even though they have just said they do not want to move.

Take an RPM media file and a pick of the Windows installer. Under the present lines, declining makes installerDropDown look for the RPM editor. It finds no match and keeps the Windows entry, so the comparison with the handler fails and index 0 is selected. The installer toggle is still on. The context still holds RPM, but the screen says "installer, nothing chosen".

That mismatch matters beyond looks. The wizard takes its handler from getSelectedMediaType and asks validateInput before it goes on. With the installer toggle on and the placeholder showing, the user most likely gets a request to choose an installer type, straight after refusing to change the type. Declining should be the safe answer that leaves everything as it was.

The code already has the right picture of a restored screen. When onDetach fills the controls from a config, it selects the toggle of the matching row, shows the type there and sets the other row to index 0. I want declining to produce that same state, so I pull it into a helper, showMediaType, that both places use. Patching the decline branch with its own toggle logic would leave two versions of one rule that could drift apart. Calling onDetach from the branch would be too heavy: it also runs the superclass method and looks the type up again from the config, when the handler is already at hand.

The helper has to know which row a type belongs to. I compare by identity against INSTALLER_OPTIONS, in keeping with the existing comparison between the handler and the selected item. Trying the selection on installerDropDown and checking whether it took would be shorter, but it goes wrong for null: a null selection would look like a match and the installer row would win. With the loop, null is not an installer type and falls to the archive row, which is what onDetach does today when neither lookup recognises the config.

Setting the drop-downs from code raises selection events, and those must not ask the question again. The updating flag exists for this, so the decline branch raises it around the call, as onDetach does around its whole sync. The helper leaves the flag alone, because onDetach already raises and lowers it itself.

One Swing detail affects the remembered item. A JComboBox that is in the middle of firing an action event does not fire another for a nested change. When the pick came from the installer drop-down, resetting it to index 0 therefore sends no event that would refresh LAST_SELECTED_KEY, and the rejected Windows entry would remain stored as the last accepted one. So the helper writes the property for both drop-downs itself. In onDetach this should only repeat what the events have already stored.

The old branch also serves a second case: the user picks the placeholder, which never asks. I keep that apart. If someone switches to the installer row and selects "Choose one" there, they have declined nothing, and throwing them back to the archive row would be surprising. So the new branch applies only when the selected index is not 0, and the final else keeps its behaviour. Its comment needs correcting, since the RPM example no longer ends up there.

Under the new lines the RPM example gives this: archiveToggle is selected, archiveDropDown shows RPM, installerDropDown is at index 0, and each remembered item matches what its row shows. When the declined type is in the same row, say RPM picked while the file is a Windows archive, the archive row returns to the Windows archive as before. The only difference is that the installer row is set to the placeholder too, should it still show a type from an earlier switch. Enabling the right drop-down follows from the toggles through updateEnabledStates; I still have to check that it runs after handleSelection for every one of these events.

Tests should pin down a declined switch in each direction, checking the toggles, both selected items and getSelectedMediaType, which should return the unchanged type. Another should decline within one row, and one should pick the placeholder in the other row and see the toggle stay put. A second declined attempt right after the first is worth including, because it would expose a stale remembered item or a flag left raised. For onDetach, an installer config and an archive config should each still fill the screen as they do now.

@@ -208,8 +208,9 @@
     private EnumComboBox<Object> archiveDropDown;
 
     /**
-     * True while onDetach sets the drop-downs from code; handleSelection then skips the edition
-     * dialog and the reset prompt that those selection events would otherwise trigger.
+     * True while onDetach or a declined reset prompt sets the drop-downs from code; handleSelection
+     * then skips the edition dialog and the reset prompt that those selection events would
+     * otherwise trigger.
      */
     private boolean updating = false;
 
@@ -241,7 +242,8 @@
     /**
      * Accepts or rolls back the item now shown in comboBox in two stages. First comes an edition
      * check. Then, for an existing media file whose type would change, the user must confirm that
-     * the settings will be cleared.
+     * the settings will be cleared. Declining puts the toggles and both drop-downs back on the
+     * current type, even when that type belongs to the other row.
      */
     private void handleSelection(JComboBox comboBox, boolean installer) {
         Object selectedItem = comboBox.getSelectedItem();
@@ -291,12 +293,18 @@
                     // dropped.
                     getContext().initHandler();
                     getContext().clearSettings();
+                } else if (comboBox.getSelectedIndex() != 0) {
+                    // Declined, so the whole screen returns to the current handler. Example:
+                    // editing an RPM media file, picking a Windows installer and declining selects
+                    // the archive row with RPM again.
+                    updating = true;
+                    showMediaType(getContext().getHandler());
+                    updating = false;
                 } else {
                     comboBox.setSelectedItem(getContext().getHandler());
                     // When the handler belongs to the other drop-down, setSelectedItem finds no
-                    // match and the selection stays, so the placeholder is shown instead. Example:
-                    // editing an RPM media file, picking a Windows installer and declining leaves
-                    // the installer drop-down on the placeholder.
+                    // match and the placeholder stays. The toggles are left alone, so the user can
+                    // still choose a type from this row.
                     if (comboBox.getSelectedItem() != getContext().getHandler()) {
                         comboBox.setSelectedIndex(0); // show "choose one" option
                     }
@@ -369,21 +377,12 @@
             installerToggle.setSelected(true);
             updateEnabledStates();
         } else {
-            // This lookup also binds the config to the matched shared editor. When the config is
-            // not an installer, the archive row shows its type and the installer row resets to the
-            // placeholder; otherwise it is the reverse.
-            MediaTypeEditor installerMediaType = findInstallerType(mediaFile);
-            if (installerMediaType == null) {
-                MediaTypeEditor archiveMediaType = findArchiveType(mediaFile);
-                archiveDropDown.setSelectedItem(archiveMediaType);
-                installerDropDown.setSelectedIndex(0);
-                archiveToggle.setSelected(true);
-            } else {
-                installerToggle.setSelected(true);
-                installerDropDown.setSelectedItem(installerMediaType);
-                archiveDropDown.setSelectedIndex(0);
-                installerToggle.setSelected(true);
-            }
+            // This lookup also binds the config to the matched shared editor.
+            MediaTypeEditor mediaType = findInstallerType(mediaFile);
+            if (mediaType == null) {
+                mediaType = findArchiveType(mediaFile);
+            }
+            showMediaType(mediaType);
         }
         updateEnabledStates();
         updating = false;
@@ -396,6 +395,35 @@
     private void updateEnabledStates() {
         installerDropDown.setEnabled(installerToggle.isSelected());
         archiveDropDown.setEnabled(archiveToggle.isSelected());
+    }
+
+    /**
+     * Selects the row that mediaType belongs to, shows the type there and resets the other row to
+     * the placeholder. Callers raise updating around the call, because the drop-downs fire
+     * selection events.
+     */
+    private void showMediaType(Object mediaType) {
+        boolean installer = isInstallerType(mediaType);
+        JToggleButton toggle = installer ? installerToggle : archiveToggle;
+        JComboBox ownDropDown = installer ? installerDropDown : archiveDropDown;
+        JComboBox otherDropDown = installer ? archiveDropDown : installerDropDown;
+
+        toggle.setSelected(true);
+        ownDropDown.setSelectedItem(mediaType);
+        otherDropDown.setSelectedIndex(0);
+        // A drop-down that is still firing the rejected pick sends no nested event, so the
+        // remembered items are stored here.
+        ownDropDown.putClientProperty(LAST_SELECTED_KEY, ownDropDown.getSelectedItem());
+        otherDropDown.putClientProperty(LAST_SELECTED_KEY, otherDropDown.getSelectedItem());
+    }
+
+    private static boolean isInstallerType(Object mediaType) {
+        for (Object installerOption : INSTALLER_OPTIONS) {
+            if (installerOption == mediaType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
